REQUEST_FAILED_READ_CACHE does not do what its name promises. The stored entry is loaded, but when the network drops or the server answers 404 or 5xx, the caller still gets an IOException. User search and the top banner ask for this mode and gain nothing from it offline.

In this mode a failed request should be answered from the stored entry, however old it is. If nothing usable is stored, the original failure should surface; cancelled calls must stay failures. Other unsuccessful answers should reach the caller without overwriting the stored entry. Other modes must behave as before.

The enum comment on REQUEST_FAILED_READ_CACHE admits the gap: the mode has no branch of its own, the entry is loaded and expiry-checked, and a network error still propagates. So the cost of keeping a copy is paid on every call and the benefit never arrives. User search and the top banner both ask for this mode by name, so this is a promise that real screens depend on.

The cause sits in the network half of intercept. chain.proceed(mRequest) is called with nothing around it, so a connection failure leaves the method at once. A 404, or anything from 500 up, is closed and turned into an IOException with a fixed message. Neither path looks at cacheEntity, although it is already in hand at that point. Only the 304 branch uses it after the network call, and that branch is limited to DEFAULT.

A failed request therefore has three shapes here: proceed throws, the server answers 404 or 5xx, or the connection breaks while the body is being read. The last is easy to forget. At present response.body().bytes() runs inside a try that rethrows any exception as a new IOException carrying only the message. For a user on a weak signal a half-delivered body is as much a failure as no connection, so all three should lead to the stored entry.

I could wrap the existing proceed call in a try and add mode checks to the status branch and to the body-reading catch. That spreads one mode over three places in a method that already interleaves the others. I prefer a separate path, requestOrReadCache, entered just before the shared chain.proceed. One try covers all three failures, one catch decides what to do about them, and the shared path never sees this mode.

Two pieces are needed by both paths, so they become helpers. checkServerError holds the 404 and 5xx rule with its present message, and storeAndRewrap saves the bytes and builds a readable response again. For the other modes the order stays as it is: 304 handling, server check, early return for the two no-cache modes, then read, store and rewrap. Failures while reading or storing still come out as an IOException with just the message.

Expiry needs a deliberate decision. prepareCacheEntry flags an expired entry but still returns it, which is exactly what a fallback needs. The search call passes the mode but no cache time, so the time is probably zero and its entry would probably count as expired almost immediately. Honouring the flag would make the fallback nearly useless there. Since the server has already been asked and has failed, old data beats an error, and I ignore the flag in this mode.

Take a search whose stored body is {"users":[]} and a server that answers 503. Under the present lines 503 satisfies httpCode >= 500, the response is closed and the caller gets an IOException reading 服务器数据异常!. Under the new lines checkServerError throws that same exception inside requestOrReadCache, the catch finds the entry, and the caller receives a 200 with message OK and the body {"users":[]}. With no entry stored, the caller gets the same exception as today.

The second example is a 401 with the body {"error":"login"}. It is neither 404 nor 5xx, so at present it passes the server check, its body is read, and it is handed to saveToCache under the same key as a good answer. Once a fallback exists that becomes harmful: the next time the network drops, the login error would come back as a 200. In the new path a response that is not successful goes to the caller with its status and body untouched, and the stored entry stays as it was.

I keep that storage rule to this mode. The shared path still stores whatever gets past the server check, so an entry written under the same key by another caching mode can still hold such a body. Changing it for everyone would alter what the other modes store, which is a separate decision. Here the next successful answer replaces the entry anyway.

Cancellation must not be mistaken for failure. When a screen goes away and its call is cancelled, proceed probably throws an IOException like any other, and answering it with stored data would turn an abandoned call into a success. The catch asks chain.call().isCanceled() first and rethrows if so. This needs an OkHttp version whose Chain offers call(), which is probably the case but should be checked against the build. A whole-call timeout, if one is configured, probably cancels the call too and would then stay a failure.

A damaged entry is the other awkward case. buildCachedResponse returns null when data or headers are missing, but it also casts the data to byte[], which can throw. If that escaped from the catch, a ClassCastException would hide the real network error. readFallback turns a runtime failure into null, so the caller sees the original exception. That also means a timeout while reading the body now keeps its own type in this mode, where today it is flattened to a plain IOException with the same message; anyone catching IOException is unaffected.

Storing sits outside the try on purpose. Once the body has arrived in full, the request has succeeded, and a problem while saving it should not cause an older answer to be served in place of the fresh one. Such a problem surfaces as an IOException with its message, just as it does now.

I thought about marking a fallback answer with a header so that a screen could tell the user the data is old. Nothing in these lines would read it, and the 304 branch serves stored data unmarked as well, so I leave it out. The comments do need care, though: the class header, the enum entry and the note on expired entries each describe the old behaviour or leave out the new use.

Tests should drive the interceptor with a stub chain. In this mode, a thrown IOException, a 404, a 503 and a body that breaks midway should each return the stored bytes with status 200, including when the entry is flagged expired. The same failures with no entry, or on a cancelled call, should throw. A 401 should arrive as 401 and leave the entry alone, while a 200 should replace it and still have a readable body. One case in DEFAULT and one in IF_NONE_CACHE_REQUEST should confirm that a 503 is still an IOException there.

@@ -3,9 +3,11 @@
  * "cacheTime" request headers that are stripped before sending; when the constructor flag is false
  * it also appends ApiCommonParams entries to the URL query. Entries come from CacheManager:
  * DEFAULT adds ETag/Last-Modified conditional headers and serves the stored body on a 304, while
- * IF_NONE_CACHE_REQUEST returns an unexpired entry without any network call. After other
- * cache-using fetches, the body is read once, stored and re-wrapped so later readers still get it.
- * 404 and 5xx responses become IOExceptions.
+ * IF_NONE_CACHE_REQUEST returns an unexpired entry without any network call.
+ * REQUEST_FAILED_READ_CACHE asks the server first and serves the stored entry, however old, when
+ * the request fails. After other cache-using fetches, the body is read once, stored and re-wrapped
+ * so later readers still get it. 404 and 5xx responses become IOExceptions, unless
+ * REQUEST_FAILED_READ_CACHE has an entry to serve instead.
  */
 package com.obtara.easylive.api.interceptor;
 
@@ -64,8 +66,10 @@
          */
         NO_CACHE_REMOVE_PRE_CACHE,
         /**
-         * Has no branch of its own: the entry is loaded and expiry-checked, but a network error
-         * still propagates and a response is stored as in other caching modes.
+         * 先请求服务器，请求失败时使用缓存，不管缓存是否过期。
+         * A failure is a network error, a 404 or 5xx response, or a body that breaks off while it
+         * is read. Without a usable entry the failure propagates. Only successful responses are
+         * stored, so an error body never replaces the entry kept for the next failure.
          */
         REQUEST_FAILED_READ_CACHE,
         /**
@@ -134,6 +138,10 @@
         if (cachedResponse != null) {
             return cachedResponse;
         }
+        // Takes its own path, because there a failed request is answered from the stored entry.
+        if (cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE) {
+            return requestOrReadCache(chain, request, cacheKey, cacheEntity);
+        }
         response = chain.proceed(mRequest);
         int httpCode = response.code();
 
@@ -153,29 +161,24 @@
 
             }
             throw new IOException("没有获取到缓存,或者缓存已经过期!");
-        } else if(httpCode == 404 || httpCode >= 500){
-            response.close();
-            throw new IOException("服务器数据异常!");
-        }
-
-        // 保存缓存
+        }
+        checkServerError(response);
+
+        // These modes return the network response untouched, with its body still unread.
+        if (cacheMode == CacheMode.NO_CACHE || cacheMode == CacheMode.NO_CACHE_REMOVE_PRE_CACHE) {
+            return response;
+        }
+
+        byte[] bodyData;
         try{
-            // These modes return the network response untouched, with its body still unread.
-            if (cacheMode == CacheMode.NO_CACHE || cacheMode == CacheMode.NO_CACHE_REMOVE_PRE_CACHE) {
-                return response;
-            }
-
             // Reads the whole body into memory, which consumes the original stream.
-            byte[] bodyData = response.body().bytes();
-            saveToCache(response.headers(), bodyData, cacheKey, cacheMode);
-
-            // 再次构建response,因为之前的解析response后就无法再解析了，已经消耗掉了
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyData)).build();
+            bodyData = response.body().bytes();
         }catch (Exception e){
             // Any failure here, such as a null body, is rethrown as an IOException that keeps only
             // the message.
             throw new IOException(e.getMessage());
         }
+        return storeAndRewrap(response, bodyData, cacheKey, cacheMode);
     }
 
     @Nullable
@@ -192,6 +195,54 @@
     }
 
     /**
+     * The whole of REQUEST_FAILED_READ_CACHE after the entry has been looked up. The expired flag
+     * is ignored on purpose: the server has already been asked, so old data beats an error.
+     */
+    private Response requestOrReadCache(Chain chain, Request.Builder request, String cacheKey,
+                                        CacheEntity cacheEntity) throws IOException {
+        Response response;
+        byte[] bodyData;
+        try {
+            response = chain.proceed(request.build());
+            checkServerError(response);
+            // Any other unsuccessful answer belongs to the caller and must not become the entry
+            // that is served as a 200 later.
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            bodyData = response.body().bytes();
+        } catch (IOException e) {
+            // Nobody waits for a cancelled call any more, so it must not turn into a success.
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
+            Response cachedResponse = readFallback(request, cacheEntity);
+            if (cachedResponse != null) {
+                return cachedResponse;
+            }
+            throw e;
+        }
+        // Outside the try: a fresh body that cannot be stored is no reason to serve an older one.
+        return storeAndRewrap(response, bodyData, cacheKey, CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    /**
+     * Returns null when there is no entry or it cannot be rebuilt, so that the caller can report
+     * the request's own failure rather than a broken entry.
+     */
+    @Nullable
+    private Response readFallback(Request.Builder request, CacheEntity cacheEntity) {
+        if (cacheEntity == null) {
+            return null;
+        }
+        try {
+            return buildCachedResponse(request, cacheEntity);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when stored data or headers are missing. The data is cast to byte[], and
      * status, message and protocol are always 200, "OK" and HTTP/1.1.
      */
@@ -223,7 +274,7 @@
         if (cacheMode != CacheMode.NO_CACHE && cacheMode != CacheMode.NO_CACHE_REMOVE_PRE_CACHE) {
             cacheEntity = CacheManager.INSTANCE.get(cacheKey);
             // An expired entry is still returned, only flagged, so DEFAULT can revalidate it with
-            // the server.
+            // the server and REQUEST_FAILED_READ_CACHE can fall back to it.
             if (cacheEntity != null && cacheEntity.checkExpire(cacheMode, cacheTime, System.currentTimeMillis())) {
                 cacheEntity.setExpire(true);
             }
@@ -256,6 +307,34 @@
         }
     }
 
+    /**
+     * Closes a 404 or 5xx response and reports it as an IOException; every other status passes.
+     */
+    private static void checkServerError(Response response) throws IOException {
+        int httpCode = response.code();
+        if (httpCode == 404 || httpCode >= 500) {
+            response.close();
+            throw new IOException("服务器数据异常!");
+        }
+    }
+
+    /**
+     * Expects the body to have been read into bodyData already. Any failure is rethrown as an
+     * IOException that keeps only the message.
+     */
+    private Response storeAndRewrap(Response response, byte[] bodyData, String cacheKey,
+                                    CacheMode cacheMode) throws IOException {
+        try{
+            // 保存缓存
+            saveToCache(response.headers(), bodyData, cacheKey, cacheMode);
+
+            // 再次构建response,因为之前的解析response后就无法再解析了，已经消耗掉了
+            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyData)).build();
+        }catch (Exception e){
+            throw new IOException(e.getMessage());
+        }
+    }
+
     private String getCacheKey(Request request){
         return TextUtils.isEmpty(request.header("cacheKey")) ? request.url().toString() : request.header("cacheKey");
     }
